The tests for the payment jobs check what each outgoing message says, but not how many payments reach the bank in total. If a job sent the same payment again, or repeated a row inside a batch, the shared checks would still pass, because every extra message has the right transaction code and login head. A payment job that sends nothing also gets past them. Each payment job test should fail when the number of payments sent differs from the number in the response, and should show what was sent. Query, balance and detail jobs should be checked as they are today.

The shared run helper starts a job, walks over run.received and asserts two things about each message: that it carries the expected trnCode, and that the login elements stand in the head. Both are properties of a single message. Nothing in the helper looks at the messages as a set, so it has no opinion on whether there are too many or too few. Its own comment admits one half of this, saying that an empty received list skips the loop and asserts nothing.

For a balance or detail request that is a small gap. For a payment it is the wrong thing to leave open, because a second copy of a payment message is a second transfer of money. A resent message is by nature well formed: it has the same code and the same login, so it passes the loop exactly as the first one does. The individual tests mostly read messages by position, as the link query does with received.get(1), and a surplus message at the end goes unnoticed by that style of assertion.

Take a link payment job whose response lists two payments, and suppose it sends the second one twice. Today received holds three messages, each of them passes the assertion in the loop, and run returns normally. With the count in place the response gives 2, the messages carry 3, and the helper fails, printing all three messages. If the same job sends nothing at all, today the loop body never executes and run returns; with the count it compares 2 with 0 and fails there.

The simplest idea is to assert received.size() in each test. I decide against it for two reasons. It would scatter the same rule over every payment test, and the next one written could forget it. It also says nothing about batches, where several payments travel in one message: a batch with a repeated row still has a size of 1. What I want to compare is payments with payments, not messages with a number typed in by hand.

So the count has to understand both shapes. A batch message holds its rows in fileContent, joined by '^', and each row is one payment. Any other payment message carries one payment. Summing over all messages gives a figure that can be set against the size of getPaymentInfos() without the helper knowing which transaction codes are batches. A list of batch codes would work too, but it would need upkeep whenever a code is added, and it would miss a repeated row again.

For a batch, a fileContent of B1|10.00^B2|20.00 counts as 2 and matches a response of two payments. With the second row repeated it counts as 3 and fails, although only one message went out and the loop is satisfied with it. If a job sends the correct two-row batch twice, the count is 4. A batch of one row has no '^' at all and still counts as 1, which is right, since splitting a text without a separator yields the whole text.

The check belongs in run, because every job test starts there, and it applies only when the job is pay or linkPay. The other jobs have no payments to send: a query probably sends one message for a whole batch in some cases and one per payment in others, and a detail job may page, so a common rule for them would be a guess. They keep the per-message checks and nothing more. Reading the typed result inside run should cost nothing new, since the payment tests probably all read it themselves straight afterwards.

There is a limit I accept. The count compares totals, so a job that sent the first payment twice and dropped the second would still come out even. Matching identifiers would close that, but the position of the identifier in a batch row probably differs between formats, and the element for single messages may differ as well. The tests that look for a particular payee or insId in the second message cover part of that case. I word the comments as a comparison of numbers, so that they do not promise more.

A job that behaves never produces the repeats this check exists for, so the failing side would otherwise stay unproven. I therefore want a small test that feeds the counting short messages directly: none, two single ones, a resend, a one-row batch, a two-row batch, a repeated row and a batch sent twice. That pins the values 0, 2, 3, 1, 2, 3 and 4, and needs neither an input file nor a bank reply.

Three comments have to follow. The header calls run the entry point for every test, which stops being true once a test calls the counting directly, and it should mention the new check. The helper's description lists what it verifies, so the payment rule goes there. The remark about the empty list must now separate payment jobs, where sending nothing is caught, from the rest, where it is still up to the caller. All existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs each CMBC_DC job through Example.run with a JSON input from input/, then asserts on both
  * sides of the exchange: the XML messages the bank received (run.received, in sending order) and
- * the parsed result or error. The private run helper is the entry point for every test. It checks
- * each outgoing message for the expected transaction code and the login head before any
- * test-specific assertion runs. Tests then read the typed result through JobsTestBase.result, and
- * reduce payment responses to their ordered list of state names through states.
+ * the parsed result or error. The private run helper is the entry point for every job test. It
+ * checks each outgoing message for the expected transaction code and the login head, and for
+ * payment jobs that as many payments went out as the response lists, before any test-specific
+ * assertion runs. Tests then read the typed result through JobsTestBase.result, and reduce payment
+ * responses to their ordered list of state names through states.
  */
 package kd.ebg.aqap.example;
 
@@ -31,13 +32,16 @@
  */
 class CmbcJobsTest extends JobsTestBase {
 
-    /** Runs the job and checks every message the bank received: its trnCode and the login's clientId/userId/userPswd in the head. */
+    /**
+     * Runs the job and checks every message the bank received: its trnCode and the login's clientId/userId/userPswd in the head.
+     * For the payment jobs, the messages together must also carry as many payments as the response lists.
+     */
     private static Example.Run run(String job, String input, String trnCode) throws IOException {
         // The input path is relative, so it resolves against the process working directory as
         // input/<name>.
         Example.Run run = Example.run("CMBC_DC", job, Paths.get("input", input));
-        // An empty received list skips this loop, so the helper itself asserts nothing when no
-        // message was sent.
+        // An empty received list skips this loop. For payment jobs the count below catches that; for
+        // the other jobs it is left to the caller.
         for (String message : run.received) {
             // All whitespace is stripped before the head check, so the three login elements match
             // however they are indented or wrapped. The trnCode is matched on the raw text as a
@@ -46,9 +50,30 @@
             assertTrue(message.contains("trnCode=\"" + trnCode + "\"")
                     && message.replaceAll("\\s", "").contains("<clientId>2200012345</clientId><userId>op01</userId><userPswd>pw8888</userPswd>"), message);
         }
+        // A payment sent again looks as valid as the first time, so only the number gives it away.
+        // All messages are printed on a mismatch.
+        if (job.equals("pay") || job.equals("linkPay")) {
+            int payments = JobsTestBase.<EBBankPayResponse>result(run).getPaymentInfos().size();
+            assertEquals(payments, paymentsCarried(run.received), String.join("\n", run.received));
+        }
         // Callers get the run back to make their own assertions on received and on the result or
         // error.
         return run;
+    }
+
+    /** Counts the payments in the messages: each '^'-joined row of a batch's fileContent, and one for any other message. */
+    private static int paymentsCarried(List<String> messages) {
+        int payments = 0;
+        for (String message : messages) {
+            int start = message.indexOf("<fileContent>");
+            if (start < 0) {
+                payments++;
+            } else {
+                String rows = message.substring(start, message.indexOf("</fileContent>"));
+                payments += rows.split("\\^").length;
+            }
+        }
+        return payments;
     }
 
     @Test
@@ -373,4 +398,22 @@
         // The query of the second payment is keyed by its own insId.
         assertTrue(run.received.get(1).contains("<insId>CMBL0132</insId>"));
     }
+
+    @Test
+    void paymentsCarriedCountsRepeats() {
+        // A correct job never sends a payment twice, so the count that run relies on is pinned here
+        // on short messages: a resend and a repeated row must each show up.
+        String first = "<insId>A1</insId><amount>10.00</amount>";
+        String second = "<insId>A2</insId><amount>20.00</amount>";
+        assertEquals(0, paymentsCarried(List.of()));
+        assertEquals(2, paymentsCarried(List.of(first, second)));
+        assertEquals(3, paymentsCarried(List.of(first, second, second)));
+        String oneRow = "<fileContent>B1|10.00</fileContent>";
+        String twoRows = "<fileContent>B1|10.00^B2|20.00</fileContent>";
+        String repeatedRow = "<fileContent>B1|10.00^B2|20.00^B2|20.00</fileContent>";
+        assertEquals(1, paymentsCarried(List.of(oneRow)));
+        assertEquals(2, paymentsCarried(List.of(twoRows)));
+        assertEquals(3, paymentsCarried(List.of(repeatedRow)));
+        assertEquals(4, paymentsCarried(List.of(twoRows, twoRows)));
+    }
 }
